Images loaded into a TextView are only limited by the screen width, and dp conversion can enlarge them past even that. In a padded view or a narrow column they can end up wider than the text area. Callers should be able to give their own maximum width in pixels for the displayed image, with proportions kept. Callers that give none must see no change.

The comment on setDrawable describes the sizing today: shrink to the line height, cap at the screen width, then multiply both sides by density when needToDpConvert is set. The result goes straight into the Rect that becomes the wrapper's bounds. The only width limit is therefore the whole screen, which says nothing about the space a particular TextView has for its text. It is also applied before the density step, so conversion can push an image past the screen again.

I want an optional pixel limit that applies to the size that is really drawn, so it has to come last, after finalWidth and finalHeight are known. Lowering the existing screen cap instead would be wrong with needToDpConvert, because the capped value is multiplied afterwards and the caller's pixels would no longer be pixels. Reading the width from the TextView itself is tempting, but that width is zero before layout. With wrap_content it may also reflect only the short text around the placeholder, which would shrink the image for no good reason. An explicit number from the caller avoids both problems.

Take an image of 320x200 on a 1080 px screen at density 3, with useTextDimension off and needToDpConvert on. The present lines give bounds of 960x600. With a limit of 600 the new step gives 600x375. A 2000x1000 image under the same settings is capped to 1080x540 and then converted to 3240x1620, three times the screen width; with the limit it becomes 600x300. An image that the line height has already reduced to 100x50, without conversion, stays 100x50 under the same limit, because the step only ever shrinks.

A caller may well compute the limit from a view that has not been laid out and pass zero or less. Using that literally would give an empty or inverted Rect, so I treat such values as no limit, the same as null. For very flat images the scaled height could round to zero, so I keep at least one pixel. I round the height instead of truncating it, since the float ratio can land just under the exact value. The limit covers only the loaded image, not the placeholder, whose size the caller already controls through initialWidth and setBounds.

The new parameter goes last in the constructor and defaults to null, so the construction in the TextView HTML extension should compile as it is and get the same bounds as now. The comment on setDrawable counts three steps, so it has to describe the fourth. Tests should pin down the bounds for the 320x200 case with and without a limit, an image narrower than the limit, a limit of zero, and a wide, flat image that keeps a height of one pixel.

@@ -34,13 +34,17 @@
  * @property baseUrl is a url what prefix
  * @property useTextDimension if true, image dimension limited by text line height.
  * Works only if the image height is more than line height.
+ * @property maxImageWidth largest width in pixels at which a loaded image is shown, applied
+ * after dp conversion and with the ratio kept. Null, zero or a negative value means no limit
+ * beyond the screen width cap, which comes before dp conversion.
  */
 class GlideImageGetter(
     textView: TextView,
     private val baseUrl: String?,
     private val useTextDimension: Boolean = true,
     private val progressDrawable: Int? = null,
-    private val needToDpConvert: Boolean = false
+    private val needToDpConvert: Boolean = false,
+    private val maxImageWidth: Int? = null
 ) : Html.ImageGetter {
     /**
      * A weak reference keeps the getter from holding the TextView alive; once it is collected,
@@ -130,9 +134,10 @@
         private var request: Request? = null
 
         /**
-         * Scales in three steps. An image of 200x100 with lineHeight 50 becomes 100x50. It is then
-         * capped at screen width, so 2000 px wide on a 1080 px screen keeps its ratio. Finally,
-         * when needToDpConvert is set, both sides are multiplied by density.
+         * Scales in four steps. An image of 200x100 with lineHeight 50 becomes 100x50. It is then
+         * capped at screen width, so 2000 px wide on a 1080 px screen keeps its ratio. Next,
+         * when needToDpConvert is set, both sides are multiplied by density. Finally, a width
+         * above maxImageWidth is reduced to it, so 900x600 with a limit of 300 becomes 300x200.
          */
         private fun setDrawable(drawable: Drawable) {
             (imageWrapper as? ImageWrapper)?.setDrawable(drawable)
@@ -168,7 +173,21 @@
                     finalWidth = clampedWidth
                     finalHeight = clampedHeight
                 }
-                val bounds = Rect(0, 0, finalWidth,  finalHeight)
+                // The limit is in real pixels, so it is compared with the converted size.
+                val widthLimit = this@GlideImageGetter.maxImageWidth?.takeIf { it > 0 }
+                val shownWidth: Int
+                val shownHeight: Int
+                if (widthLimit != null && finalWidth > widthLimit) {
+                    shownWidth = widthLimit
+                    // A very flat image keeps at least one pixel of height.
+                    shownHeight = (finalHeight * (widthLimit.toFloat() / finalWidth))
+                        .roundToInt()
+                        .coerceAtLeast(1)
+                } else {
+                    shownWidth = finalWidth
+                    shownHeight = finalHeight
+                }
+                val bounds = Rect(0, 0, shownWidth, shownHeight)
                 imageWrapper.bounds = bounds
                 imageWrapper.invalidateSelf()
                 Log.wtf("HTML", "bounds after convert=" + imageWrapper.bounds)
